The paging helper only moves between pages when the user drags or flings the list. A screen that uses it cannot jump to a given page, step forward or back from a button, or ask which page is showing or how many pages there are. A calendar that pages through months needs all of that, for example to open on a chosen month or offer next and previous arrows. The helper should offer page navigation from code, smooth or instant. It should report the landing page to the page-change listener in the same way as a swipe.

Today the helper has two listeners, a fling listener and a scroll listener. Together they turn the user's gestures into whole-page movement. A fling computes a page from `mStartOffset`, the offset captured when the drag started, and then asks `scrollToPage` to go one page on or back. When the list goes idle off a page boundary, it is smoothly pulled to the nearest page. When it goes idle on a boundary, `settle` records the page in `mCurrentPage` and tells the listener if the page changed. The only public surface is `setUpRecycleView`, `setOnPageChangeListener` and `updateLayoutManger`. So the page state lives entirely inside the class, and the only way to move the list is the user's finger.

That is the gap. The calendar screen implements `onPageChange` and wires the helper up, so it is told when a page changes. It cannot read the current page back, cannot find out how many pages there are, and cannot drive the list itself. Calling `smoothScrollBy` on the RecyclerView directly would mean repeating the page-size and clamping arithmetic that the helper already owns. It would also risk landing off a page boundary when the padding or the last short page is handled differently.

I want a small public navigation API that reuses the helper's own arithmetic. It has four parts: `getCurrentPage`, `getPageCount`, `setCurrentPage(page, smooth)`, and the two conveniences `nextPage` and `previousPage`. The private `scrollToPage` is already the one place that turns a page into a clamped target offset. It also refuses a zero delta. I extend it with a `smooth` flag rather than writing a second clamping routine. When the flag is false it uses `scrollBy` with the same delta. The fling listener and the idle handler pass `true`, so their behaviour stays exactly as it is now.

Counting pages needs care because the last page is usually shorter than a full page. `scrollToPage` clamps to `maxOffset()`, and the idle handler names the page with `Math.round(offset / size)`. So the page count must agree with that rounding. Otherwise `getPageCount` would disagree with what `onPageChange` reports. The count is therefore `Math.round(maxOffset() / (float) size) + 1`, and 0 when `pageSize()` is not positive. That happens before layout or with no RecyclerView attached, because `pageSize()` already returns 0 in both cases.

Take a horizontal list 1080 pixels wide with no padding, a scroll range of 3780 and an extent of 1080. Then `maxOffset()` is 2700 and 2700 / 1080 is 2.5, which rounds to 3, so the count is 4. Asking for page 3 clamps the target to `min(3240, 2700) = 2700`. When the list rests there, the idle handler computes `Math.round(2700 / 1080f) = 3`, the same index. If the range were 3672 instead, `maxOffset()` would be 2592 (2.4 pages). That rounds to 2, so there are 3 pages. Page 2 then targets `min(2160, 2592) = 2160` and settles as page 2. The rounding is consistent both ways.

`setCurrentPage` clamps the requested page into `0..count-1` rather than rejecting it. A "next" button on the last page then simply does nothing visible, which is friendlier for callers. It returns false only when there are no pages yet, so a caller can tell that the call was too early. For a smooth move I start the scroll and let the existing idle path report the page. That keeps one reporting route for gestures and code alike. If the list is already on the target, `scrollToPage` returns false, and I call `settle(target)` directly so `mCurrentPage` still catches up. This matters after `updateLayoutManger`, which computes its page by truncation and may disagree with the rounding.

The instant path is the awkward one. `scrollBy` does not change the scroll state, so no idle callback will come, and I must call `settle` myself. A running fling or smooth scroll would also keep going after the jump and carry the list off the page. So after jumping I call `stopScroll()`. If the list was moving, that dispatches an idle state. The idle handler then finds the list on a boundary, or at `maxOffset()`. On a boundary it does not call `scrollToPage` at all; at `maxOffset()` its `scrollToPage` sees a zero delta and returns false; either way it settles. My explicit `settle` afterwards finds the page unchanged and does nothing more. If the list was already idle, `stopScroll` does not dispatch anything, and my `settle` does the work. I name the page from `Math.round(offset() / (float) pageSize())` rather than from the requested page. Then the report matches where the list really is, even if `scrollBy` could not move the full distance.

Repeated smooth calls need a small piece of extra state. `mCurrentPage` only changes when the list comes to rest. Two quick taps on "next" from page 0 would otherwise both aim at page 1. So I keep `mPendingPage`, the page a programmatic smooth scroll is heading to, with -1 meaning none. `nextPage` and `previousPage` step from it when it is set, and from `mCurrentPage` otherwise. In the example, the first tap sets the pending page to 1 and scrolls toward 1080. The second tap targets page 2 and retargets the scroll toward 2160 from wherever the list is. `smoothScrollBy` replaces the running animation, so only one idle arrives, and it settles on page 2.

The pending page has to be cleared in the right places. `settle` clears it, because once the list rests the current page is the truth. The drag branch of the scroll listener clears it too: when the user grabs the list, their gesture wins over whatever code asked for. `updateLayoutManger` also resets it, since it restarts the page count, possibly on a different RecyclerView.

There is one more case. The idle handler may pull a list that stopped off a boundary to the nearest page. If a programmatic smooth scroll were interrupted that way, `mPendingPage` would keep pointing at a stale page until the next settle, and the settle clears it anyway. I accept that brief window rather than adding more bookkeeping.

Nothing changes for gesture paging. The fling listener still targets one page from `mStartOffset`. The idle handler still snaps with a smooth scroll, and both now simply pass `true` to `scrollToPage`. The existing calls to `setUpRecycleView`, `setOnPageChangeListener` and `updateLayoutManger` compile and behave as before. The listener interface is untouched, so the calendar screen keeps working and can adopt the new calls when it wants. I also update the class comment, because it currently describes only fling and drag, and the comment on `scrollToPage` now describes both modes.

Tests should pin down several things. The page count must match the rounding for a short last page: the 2.5-page and 2.4-page ranges above should give 4 and 3. Out-of-range requests must clamp rather than scroll past the end. An instant move must report `onPageChange` exactly once and immediately, and a smooth move exactly once when idle. A request for the page the list is already on must report nothing. Two quick `nextPage` calls must land two pages on. A drag after a programmatic scroll must drop the pending target. Before layout, `getPageCount` should return 0 and `setCurrentPage` should return false without touching the list.

@@ -6,7 +6,8 @@
  * Makes a RecyclerView move a whole page at a time, a page being the list's visible width (or
  * height, for a list that scrolls vertically). A fling turns one page on from where the drag
  * began; a slow drag settles on the nearest page. Each page that the list comes to rest on is
- * reported to the onPageChangeListener, counting from 0.
+ * reported to the onPageChangeListener, counting from 0. Pages can also be changed from code,
+ * smoothly or at once; such moves are reported in the same way as a swipe.
  */
 public class PagingScrollHelper {
 
@@ -19,6 +20,10 @@
     private boolean mHorizontal = true;
     private int mStartOffset;
     private int mCurrentPage;
+    /**
+     * The page a smooth move started from code is heading for, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -35,7 +40,7 @@
             } else if (velocity < 0) {
                 target = startPage - 1;
             }
-            scrollToPage(target);
+            scrollToPage(target, true);
             return true;
         }
     };
@@ -45,13 +50,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mStartOffset = offset();
+                mPendingPage = -1;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int size = pageSize();
                 if (size <= 0) {
                     return;
                 }
                 int offset = offset();
-                if (offset % size != 0 && scrollToPage(Math.round(offset / (float) size))) {
+                if (offset % size != 0 && scrollToPage(Math.round(offset / (float) size), true)) {
                     return;
                 }
                 settle(Math.round(offset / (float) size));
@@ -78,6 +84,63 @@
     }
 
     /**
+     * The page the list last came to rest on, counting from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * How many pages the list can rest on; the last one may be shorter than a full page. 0 until
+     * the list has been laid out.
+     */
+    public int getPageCount() {
+        int size = pageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(maxOffset() / (float) size) + 1;
+    }
+
+    /**
+     * Moves the list to the given page, clamped to the pages there are. A smooth move reports the
+     * page to the onPageChangeListener when it comes to rest; an instant move reports it at once.
+     * Returns false when the list has no pages yet.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (smooth) {
+            if (scrollToPage(target, true)) {
+                mPendingPage = target;
+            } else {
+                settle(target);
+            }
+        } else {
+            scrollToPage(target, false);
+            // Stopping after the jump keeps an unfinished fling from carrying the list on.
+            mRecyclerView.stopScroll();
+            settle(Math.round(offset() / (float) pageSize()));
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setCurrentPage(targetPage() + 1, true);
+    }
+
+    public boolean previousPage() {
+        return setCurrentPage(targetPage() - 1, true);
+    }
+
+    private int targetPage() {
+        return mPendingPage >= 0 ? mPendingPage : mCurrentPage;
+    }
+
+    /**
      * Reads the scroll direction again from the list's current layout manager and starts counting
      * pages from its current position.
      */
@@ -92,6 +155,7 @@
         int size = pageSize();
         mStartOffset = offset();
         mCurrentPage = size > 0 ? mStartOffset / size : 0;
+        mPendingPage = -1;
     }
 
     private int pageSize() {
@@ -114,15 +178,18 @@
     }
 
     /**
-     * Starts a smooth scroll to the start of the page; false when the list is already there.
-     */
-    private boolean scrollToPage(int page) {
+     * Moves the list to the start of the page, smoothly or at once; false when the list is
+     * already there.
+     */
+    private boolean scrollToPage(int page, boolean smooth) {
         int target = Math.max(0, Math.min(page * pageSize(), maxOffset()));
         int delta = target - offset();
         if (delta == 0) {
             return false;
         }
-        if (mHorizontal) {
+        if (!smooth) {
+            mRecyclerView.scrollBy(mHorizontal ? delta : 0, mHorizontal ? 0 : delta);
+        } else if (mHorizontal) {
             mRecyclerView.smoothScrollBy(delta, 0);
         } else {
             mRecyclerView.smoothScrollBy(0, delta);
@@ -132,6 +199,7 @@
 
     private void settle(int page) {
         mStartOffset = offset();
+        mPendingPage = -1;
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mOnPageChangeListener != null) {
